The inventory class repeats the same ideas in several forms. Armor and weapon selection are two near-identical private methods that each build a fresh array on every call. Spending gold and using a med each check for enough and print a refusal in their own way. The menu text writes its long separator line out twice and creates a Formatter it never closes. Simplify the class so each idea lives in one place, with no visible change: the same messages, menu text, slot values, return values and out-of-range failures for every existing caller.

The class holds two counters, `gold` and `meds`, and a handful of operations on them, plus two public methods that equip a player from fixed slot tables. Reading it top to bottom, the same shapes keep coming back. `chooseArmor` and `chooseWeapon` have identical bodies apart from the literal array: each allocates an `int[]` of three values and returns `armors[index]` or `weapons[index]`. `pickArmor` and `pickWeapon` are thin wrappers that call them. If a fourth armor or weapon is ever added, someone has to find the array inside a method body instead of a declaration at the top of the class. Every call also allocates a new three-element array for nothing.

The two "take something away" operations are the second duplication. `subGold` tests `this.gold < gold`, prints "You don't have enough gold" and otherwise subtracts. `useMeds` tests `meds > 0`, subtracts one and otherwise prints "You don't have any meds". These are the same rule, refuse with a message when what is held is less than what is asked, written once as "less than" and once as "greater than zero" with the branches swapped. A reader has to check both to see that they agree.

The third spot is `toString`. The separator of equals signs appears twice inside one long literal, once after "You opened inventory\n" and once at the very end. A `java.util.Formatter` is created per call only to format four columns, and it is never closed. `String.format` produces exactly the same text using the same default format locale, and it needs neither the local variable nor the import.

My plan is to lift the slot tables into two private static final arrays, `ARMOR_SLOTS` holding 5, 10, 15 and `WEAPON_SLOTS` holding 2, 5, 10. I will declare them right under the fields and move the existing note about matching `Player.checkWeapon` onto the weapon table. The two choose methods collapse into one private `chooseSlot(int[] slots, int index)` that returns `slots[index]`. `pickArmor` and `pickWeapon` pass their table to it. Both choose methods are private, so nothing outside the class can depend on them. The public `pickArmor` and `pickWeapon` keep their signatures. The separator becomes a private constant used twice in `toString`. The sufficiency rule becomes a private `canTake(held, amount, message)` that prints the message and returns false when `held < amount`, and returns true otherwise.

I considered the other direction for the slots, keeping two methods and having one delegate to the other through a kind flag. That keeps the branching the refactor is meant to remove. Passing the table itself is simpler and needs no flag. I also considered turning the tables into an enum with named entries. That would change how `pickArmor` and `pickWeapon` are called, and the task is to keep callers unchanged, so I leave the index-based interface alone.

Keeping `useMeds` exactly equivalent needs care, because its condition is written as `meds > 0`. With `canTake(meds, 1, ...)` the refusal fires when `meds < 1`. For integers `meds < 1` is the same as `meds <= 0`, so the new success branch runs exactly when `meds > 0` did. Trying it with meds = 0: the current code prints "You don't have any meds" and leaves meds at 0. The new code calls `canTake(0, 1, ...)`, which sees 0 < 1, prints the same text and returns false, so meds stays 0. With meds = 1, both versions decrement to 0 and print nothing. A negative meds count, which only a direct write to the public field could produce, is refused by both.

For `subGold` the condition carries over literally, `this.gold < gold` becoming `held < amount`. With gold = 7 and a request of 10, the current code prints "You don't have enough gold", leaves gold at 7 and returns 10. The new code prints the same line from `canTake`, skips the subtraction, leaves gold at 7 and still returns the argument 10. With gold = 7 and a request of 7, both versions subtract to 0 and return 7. The odd contract, where the return value is the argument rather than the balance, stays as it is. So does the comment above the check that explains it. The shop probably guards against a short balance before calling `subGold` and then adds meds unconditionally, so keeping the exact return value and side effects matters more here than tidying the contract.

In `toString` the concatenation becomes "You opened inventory\n" + SEPARATOR + "\n", then the formatted row, then "\n" + SEPARATOR. That builds the same characters as the single literal, provided the constant is a character-for-character copy of the run of equals signs. I take it directly from the existing literal. The format string "%20s %20s %20s %20s" and its four arguments are unchanged. For gold 7 and meds 2 the row still starts with "Gold: 7" right-aligned in twenty columns, that is thirteen spaces then the text. The comment above it currently opens by saying a new Formatter is made per call. That is no longer true, so I rewrite the comment to keep only the column-width explanation.

The failure mode of the slot lookups must also stay the same. Today `chooseArmor(3)` indexes a three-element array and throws `ArrayIndexOutOfBoundsException`, and so does a negative index. `chooseSlot(ARMOR_SLOTS, 3)` indexes the same three-element table and throws the same exception before `player.setArmor` is reached, so the player is left untouched just as now. For a valid call, `pickWeapon(player, 1)` today calls `setDamage(5)`, and under the new lines it reads index 1 of `WEAPON_SLOTS`, which is also 5. `pickArmor(player, 2)` sets armor 15 in both versions.

Sharing the arrays as static fields brings one risk a per-call array did not have: someone could write into them. They are private and only `chooseSlot` reads them, so nothing in the class mutates them. I keep `chooseSlot` returning the element rather than the array so the tables never leak.

Nothing outside this class needs to change. The gold-collecting and exploration code calls `addGold`, the shop calls `getGold`, `subGold` and `addMeds`, and the player creates an `Inventory` with the default constructor. None of those members changes its signature or behaviour. The public `gold` and `meds` fields stay as they are, and `addGold` and `addMeds` are untouched because they already are one line each. Removing the `Formatter` import is the only change outside the class body.

Tests should pin down the behaviour the refactor must preserve. `subGold` with too little gold must return its argument and leave the balance alone. With enough gold it must subtract and return the argument. `useMeds` at zero must leave zero, and at one must reach zero. The `toString` output should be compared as a whole string against the current text for a known gold and meds pair, which catches any slip in the separator constant. `pickArmor` and `pickWeapon` should be checked for each index 0 to 2 against the values 5, 10, 15 and 2, 5, 10, and index 3 should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,4 @@
 package melreVex.playerOptions;
-
-import java.util.Formatter;
 
 /**
  * Class to execute when player want to access inventory
@@ -9,6 +7,22 @@
 
 public class Inventory {
     public int gold, meds;
+
+    /**
+     * Line that frames the inventory menu above and below
+     */
+    private static final String SEPARATOR = "============================================================================================";
+
+    /**
+     * Armor values of the inventory slots, picked by index 0..2
+     */
+    private static final int[] ARMOR_SLOTS = {5, 10, 15};
+
+    /**
+     * Weapon damages of the inventory slots, picked by index 0..2;
+     * these values must match the cases in Player.checkWeapon to get a name
+     */
+    private static final int[] WEAPON_SLOTS = {2, 5, 10};
 
     /**
      * Method returns gold
@@ -32,9 +46,7 @@
     public int subGold(int gold) {
         // When gold is short nothing is deducted, yet the requested amount is still returned, so
         // callers cannot tell success from refusal by the result.
-        if (this.gold < gold) {
-            System.out.println("You don't have enough gold");
-        } else {
+        if (canTake(this.gold, gold, "You don't have enough gold")) {
             this.gold -= gold;
         }
         // Returns the argument, not the remaining balance.
@@ -61,11 +73,26 @@
      **/
     public void useMeds() {
         // Meds never drop below zero through this method; at zero it only prints a message.
-        if (meds > 0) {
+        if (canTake(meds, 1, "You don't have any meds")) {
             meds -= 1;
-        } else {
-            System.out.println("You don't have any meds");
         }
+    }
+
+    /**
+     * Method checks whether an amount can be taken from what is held
+     * and prints the given message when it cannot
+     *
+     * @param held    is the amount currently in inventory
+     * @param amount  is the amount that should be taken
+     * @param message is the text printed when there is not enough
+     * @return true when held is at least amount
+     */
+    private boolean canTake(final int held, final int amount, final String message) {
+        if (held < amount) {
+            System.out.println(message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -75,36 +102,22 @@
      */
     @Override
     public String toString() {
-        // A new Formatter per call; each column is right-aligned to width 20, so "Gold: 7" is
-        // padded with 13 leading spaces.
-        Formatter formatter = new Formatter();
-        return "You opened inventory\n============================================================================================\n" + formatter.format("%20s %20s %20s %20s", "Gold: " + getGold(), "Meds: " + getMeds(), "U - Use Meds", "0 - Close Inventory") + "\n============================================================================================";
+        // Each column is right-aligned to width 20, so "Gold: 7" is padded with 13 leading spaces.
+        return "You opened inventory\n" + SEPARATOR + "\n"
+                + String.format("%20s %20s %20s %20s", "Gold: " + getGold(), "Meds: " + getMeds(), "U - Use Meds", "0 - Close Inventory")
+                + "\n" + SEPARATOR;
     }
 
     /**
-     * Method for choose armor and active slot in inventory
+     * Method for choose a value from the slots and active slot in inventory
      *
+     * @param slots is the list of values of one kind of equipment
      * @param index is a number of member in the list
-     * @return armor value at the given index
+     * @return value at the given index
      */
-    private int chooseArmor(final int index) {
-        // Index 0..2 maps to armor 5, 10, 15; any other index throws
-        // ArrayIndexOutOfBoundsException.
-        int[] armors = {5, 10, 15};
-        return armors[index];
-    }
-
-    /**
-     * Method for choose weapon and active slot for inventory
-     *
-     * @param index is a number of member in the list
-     * @return damage of the weapon at the given index
-     */
-    private int chooseWeapon(final int index) {
-        // Index 0..2 maps to damage 2, 5, 10; these values must match the cases in
-        // Player.checkWeapon to get a name.
-        int[] weapons = {2, 5, 10};
-        return weapons[index];
+    private int chooseSlot(final int[] slots, final int index) {
+        // Any index outside 0..slots.length - 1 throws ArrayIndexOutOfBoundsException.
+        return slots[index];
     }
 
     /**
@@ -115,7 +128,7 @@
      */
     public void pickArmor(final Player player, final int index) {
         // Replaces armor outright rather than adding to it.
-        player.setArmor(chooseArmor(index));
+        player.setArmor(chooseSlot(ARMOR_SLOTS, index));
     }
 
     /**
@@ -125,7 +138,7 @@
      * @param index  is a number of member in the list
      */
     public void pickWeapon(final Player player, final int index) {
-        player.setDamage(chooseWeapon(index));
+        player.setDamage(chooseSlot(WEAPON_SLOTS, index));
     }
 
 }
